A query whose result is plain users can only give back its first row today. Every query type other than 0 maps one User and drops the rest, and the only mapping that reads every row also expects the category-user columns. Anything that needs all matching users has to go without or drag in a join it has no use for. Please make it possible to ask for every user a query returns, as a list read from one consistent database state and empty when nothing matches. Existing callers must keep getting exactly what they get now.

As the header comment puts it, the callable has two shapes. Query type 0 reads every row in a transaction and returns pairs of user and category user, while any other value maps the first row to a User or returns null. Nothing sits between them, so a statement that selects several plain users has no way to deliver them all. The cause is the `if (cursor.moveToFirst())` in the default branch: it visits one row, assigns `userResult`, and the later rows are never looked at.

The obvious route is to give query type 2 a meaning of its own. I decide against that because the comment on `queryType` promises that every value other than 0 selects the single-User mapping. A caller passing 2 today is within that contract and would suddenly receive a list where it probably casts to User. A separate boolean, `allUsers`, leaves the meaning of every existing integer alone.

The flag arrives through a second constructor with four parameters. The existing three-parameter constructor stays and delegates with false, so present call sites compile unchanged. I know of one such caller that builds a Flowable over the user and category_user tables and passes 0; it goes on through the three-parameter form and ends up with `allUsers` false, which does not matter for its mapping anyway.

For query type 0 the flag has no effect, and the field comment says so. Pairs are already returned for every row, so there is nothing for it to switch on there. I prefer documenting that to throwing from the constructor, since the combination is redundant and still returns the complete result that type 0 promises.

Within the default branch I want one copy of the code that fills a User, not a second one for the list. Turning the `if` into a `while (cursor.moveToNext())` loop does this. A fresh Android cursor is positioned before its first row, so the first `moveToNext` lands where `moveToFirst` did. Without the flag, the loop stores the first User in `userResult` and breaks, and that break leaves the loop, not the switch. With the flag, each User goes into `usersList`, which is sized from the row count.

Take a statement that yields users with ids 3 and 7, run with query type 1. The present lines move to the first row and return the User with id 3; id 7 is lost. Under the new lines the three-argument constructor gives the same User 3, because the loop breaks after its first pass. With `allUsers` true, the loop runs twice and the result is an ArrayList holding 3 and then 7, in cursor order. If the statement yields no rows, the present lines return null, and so does the new code without the flag, since `userResult` is never assigned. With the flag the caller gets an empty ArrayList, so nobody asking for a list has to handle null.

Reading many rows raises a question that reading one does not. An Android SQLite cursor fills its window in pieces, and a large result can require running the query again while iterating, so a concurrent write could show up halfway through the list. The present default branch deliberately queries without an enclosing transaction. I open one only when `allUsers` is set, which gives the list the same footing the header describes for pairs and adds no transaction to the single-User path.

The transaction changes how cleanup has to work. Once it is open, a failure in `DBUtil.query` must still end it, so the query moves inside the `try` and `cursor` starts as null. The `finally` block closes the cursor only if there is one, and a nested `finally` ends the transaction even if closing throws. If the query fails without the flag, the exception propagates as before, with no cursor to close. The success mark is set only after the loop has finished, so a mapping that throws midway ends the transaction unmarked.

Some comments would become false and need to follow. The header speaks of two shapes and says other values map only the first row; the `queryType` comment says every other value means a single User; the default branch says it runs without a transaction and that later rows are ignored. I correct each where it stands. The remark about the cursor closing before the caller receives the User also becomes a remark about the result, because that may now be a list.

A test should run against an in-memory database with two users and check that the flag yields both, in query order. It should check that an empty table yields an empty list with the flag and null without it, and that the three-argument constructor still returns just the first User. It is also worth calling the same instance twice, since the statement is kept between calls, and forcing a failing query with the flag set to confirm that `inTransaction` is false afterwards.

@@ -1,8 +1,9 @@
 /*
- * Runs a prepared Room query and maps its rows, choosing one of two shapes by queryType. With 0 it
+ * Runs a prepared Room query and maps its rows, choosing the shape by queryType. With 0 it
  * reads every row inside a transaction and returns an ArrayList of UserWithCategoryUser, each
  * built from the user columns and category-user columns of the same row. Any other value maps only
- * the first row to a User, or returns null when there is no row. The callable keeps the statement
+ * the first row to a User, or returns null when there is no row; with allUsers set it instead reads
+ * every row inside a transaction and returns an ArrayList of User. The callable keeps the statement
  * for its whole lifetime: call does not release it and finalize does, so call can run more than
  * once until the object is collected.
  */
@@ -23,9 +24,14 @@
 
 public final class UserQueryCallable implements Callable {
     /**
-     * 0 selects the list-of-pairs mapping, and every other value selects the single-User mapping.
+     * 0 selects the list-of-pairs mapping, and every other value selects the plain User mapping.
      */
     public final int queryType;
+    /**
+     * Has no effect when queryType is 0. Otherwise true returns every row as an ArrayList of User,
+     * and false returns only the first row as a single User.
+     */
+    public final boolean allUsers;
     public final UserDao daoImpl;
     /**
      * This callable owns the statement and releases it only in finalize, not at the end of each
@@ -34,6 +40,11 @@
     public final RoomSQLiteQuery statement;
 
     public UserQueryCallable(UserDao daoImpl, RoomSQLiteQuery statement, int queryType) {
+        this(daoImpl, statement, queryType, false);
+    }
+
+    public UserQueryCallable(UserDao daoImpl, RoomSQLiteQuery statement, int queryType, boolean allUsers) {
+        this.allUsers = allUsers;
         this.queryType = queryType;
         this.daoImpl = daoImpl;
         this.statement = statement;
@@ -123,10 +134,15 @@
             default:
                 AppDatabase_Impl db1 = this.daoImpl.database;
                 AppDatabase_Impl appDatabase1 = db1;
-                // Unlike case 0, this query runs without an enclosing transaction.
-                Cursor cursor = DBUtil.query(appDatabase1, this.statement, false);
+                Cursor cursor = null;
+                // Only the list of users needs a transaction, so that all its rows come from one
+                // consistent database state; a single User is read without one.
+                if (this.allUsers) {
+                    appDatabase1.beginTransaction();
+                }
 
                 try {
+                    cursor = DBUtil.query(appDatabase1, this.statement, false);
                     int columnIndexUser_localId = CursorUtil.getColumnIndex(cursor, "id");
                     int columnIndexUser_email = CursorUtil.getColumnIndex(cursor, "email");
                     int columnIndexUser_name = CursorUtil.getColumnIndex(cursor, "name");
@@ -138,9 +154,11 @@
                     int columnIndexUser_isSynced = CursorUtil.getColumnIndex(cursor, "userSynced");
                     int columnIndexUser_isDeleted = CursorUtil.getColumnIndex(cursor, "userDeleted");
 
-                    // Only the first row is mapped; later rows are ignored, and an empty result
-                    // gives null.
-                    if (cursor.moveToFirst()) {
+                    ArrayList usersList = this.allUsers ? new ArrayList(cursor.getCount()) : null;
+
+                    // Without allUsers only the first row is mapped and an empty result gives
+                    // null; with it every row is mapped and an empty result gives an empty list.
+                    while (cursor.moveToNext()) {
                         User userTemp = new User();
                         userTemp.setId(cursor.getInt(columnIndexUser_localId));
                         userTemp.setEmail(cursor.getString(columnIndexUser_email));
@@ -152,16 +170,32 @@
                         userTemp.setUpgradeExpireDate(DateConverter.fromTimestamp(cursor.isNull(columnIndexUser_upgradeExpireDate) ? null : Long.valueOf(cursor.getLong(columnIndexUser_upgradeExpireDate))));
                         userTemp.setSynced(cursor.getInt(columnIndexUser_isSynced) != 0);
                         userTemp.setDeleted(cursor.getInt(columnIndexUser_isDeleted) != 0);
-                        userResult = userTemp;
-                    } else {
-                        userResult = null;
+                        if (!this.allUsers) {
+                            userResult = userTemp;
+                            break;
+                        }
+                        usersList.add(userTemp);
+                    }
+
+                    if (this.allUsers) {
+                        userResult = usersList;
+                        appDatabase1.setTransactionSuccessful();
                     }
 
                     // Returning from inside try still runs the finally block, so the cursor is
-                    // closed before the caller receives the User.
+                    // closed before the caller receives the result.
                     return userResult;
                 } finally {
-                    cursor.close();
+                    try {
+                        // The cursor is still null when the query itself has thrown.
+                        if (cursor != null) {
+                            cursor.close();
+                        }
+                    } finally {
+                        if (this.allUsers) {
+                            appDatabase1.endTransaction();
+                        }
+                    }
                 }
         }
     }
